The tip dialog's button-text setters always push the label into their view, even when that view already shows exactly the same text. Each push makes the button throw away its text layout and ask for a fresh measure and layout pass, which is wasted work whenever a label is applied again. Applying a label that is already showing should cost little more than resolving the string. The visible result must not change: a different or styled label must still replace the old one, and an invalid resource id must still fail as it does today.

Today `setSure(int resId)` and `setCancel(int resId)` each call `TextView.setText(int)` on the views stored by `initView()`. That framework call resolves the string and hands it to the CharSequence overload. That overload does not check whether anything has changed. It rebuilds the text, drops the existing layout and requests a relayout, which reaches up through the dialog's view tree. So every time a label is applied, the dialog pays for a measure and layout pass, even when the button already reads exactly that text.

The setters are the one place where the dialog itself touches button text, and they sit on the path every caller takes to configure the dialog: set cancel, set sure, attach listeners, show. Some of those calls change nothing. One case is a caller that applies the same labels again to a dialog it keeps. Another, probably, is a layout whose default button text already matches the requested label. Those calls should stop there instead of forcing a layout.

My approach is to send both setters through one private helper. The helper resolves the string from the view's own context and compares it with what the view currently shows. It returns early when they match. Otherwise it calls `setText` with the resolved CharSequence. Resolving the string is cheap because it is a resource table lookup. The expensive part is the relayout that follows `setText`, and that is exactly what gets skipped.

I also considered remembering the last resource id applied to each button and comparing ids. The dialog hands out `getSureView()` and `getCancelView()`, though, and callers already reach into those views directly to attach listeners. Anyone who sets text through those getters would leave a remembered id stale. A later `setSure` with the old id would then be skipped wrongly and leave the wrong label on screen. Comparing against the view's actual current text avoids that problem, because the view is the single source of truth and no extra state is needed. For the same reason I leave the listener setters alone. A View cannot report which listener it holds, and `setOnClickListener` is cheap anyway.

Styled text needs care. `Context.getText(int)` keeps styling from string resources and may return a `Spanned`. `TextUtils.equals` compares only characters, so two strings with the same characters but different spans would look equal, and skipping the update would keep the old styling. I therefore skip only when both the new text and the current text are not `Spanned`. If either is styled, or the view holds an editable buffer (which is also `Spanned`), the helper applies the text as before. The fast path is narrower that way, but it can never change what ends up on screen.

Other edge cases behave as they do today. An invalid id makes `getText` throw `Resources.NotFoundException`, just as `setText(int)` does now, because that call resolves the id the same way. An all-caps transformation on the button does not confuse the comparison, since `getText()` returns the untransformed text. Resolving through `view.getContext()` instead of the dialog's context makes no difference here, because `initView()` inflates with `getContext()`. It does tie the lookup to the context the view will render with.

Here is an example. A caller creates the dialog and calls `setSure(R.string.smarthome_yes)` twice in a row. With the present lines, both calls run `setText` and both request a relayout. With the new lines, the first call finds the layout's default text. Unless that default already matches the label, it applies the label exactly as before. The second call resolves the same plain string, sees that `mTvSure` already shows it, and returns without touching the view. In a second example, `setCancel(R.string.smarthome_no)` follows a direct `getCancelView().setText(...)` that left different text on the button. The comparison sees that the two differ, and the label is applied as it is today.

Callers notice nothing. The setters keep their names and signatures. The getters still return the same stored views, so the chains that fetch a view and attach a click listener still compile and behave the same. The test that waits for the dialog and clicks the sure view is unaffected too. The class comment still holds: callers set texts from resource ids and the dialog adds no behaviour to the views. The same goes for the `initView` comment, because the setters still act on the stored instances. The only other change is importing `Spanned` and `TextUtils` from the platform's text package.

A test should call `setSure` with one id, then call it again with the same id, and assert that the text is unchanged. Under Robolectric it can also check that no new layout was requested for the button on the second call. A second case should apply a different id afterwards and assert that the new text appears. A third should set text through `getSureView()` first and then call `setSure`, to make sure the comparison reads the live view. If the project has a styled string resource, one more case should confirm that styled labels are always applied.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
 
 
     public void setSure(int resId) {
-        mTvSure.setText(resId);
+        applyText(mTvSure, resId);
     }
 
     public TextView getSureView() {
@@ -66,7 +68,7 @@
     }
 
     public void setCancel(int resId) {
-        mTvCancel.setText(resId);
+        applyText(mTvCancel, resId);
     }
 
     public TextView getCancelView() {
@@ -79,6 +81,23 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the string for resId to the given view only when it changes what the view shows.
+     * TextView.setText always drops the old text layout and requests a new layout pass, even for
+     * identical text, so an unchanged plain label is skipped. Styled text on either side is
+     * always applied, because equal characters may still carry different spans. The comparison
+     * reads the view itself, so text set through getSureView() or getCancelView() is respected.
+     */
+    private void applyText(TextView view, int resId) {
+        CharSequence text = view.getContext().getText(resId);
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
